CommentObject mapping runs for every page of comments the chat loads or sends, and it does avoidable work for each field. On reading, every key is fetched from the parser in separate steps and then compared with each known name in turn, so unknown keys pay the full cost. On writing, the same three constant field names are escaped and encoded again for every object, and the number properties are read twice. Please reduce this per-field overhead. Parsed results, including null handling and ignored keys, and the JSON written must stay exactly the same.

This mapper does a small amount of work per field, but it does that work for every CommentObject that passes through it. The cost therefore lies in the repeated steps rather than in any single expensive call. I want to remove the repetition on both the reading and the writing side without changing what either side produces.

On the reading side, the loop in parse calls nextToken, compares the result with END_OBJECT, and then calls currentName to get the key. Jackson already offers nextFieldName, which advances by one token and returns the name if that token is a field name, or null if it is not. Inside an object, the token after a complete value can only be a field name or END_OBJECT, so a null result means exactly what the comparison with END_OBJECT means today. One call then replaces two calls and a comparison for every key.

The dispatch in parseField is the second repeated cost. It is a when without a subject, so it tests "data", then "offset", then "total_count", one equality check after another. A key that matches none of them goes through all three checks before it is ignored. With fieldName as the subject and string constants as the branches, the Kotlin compiler can normally select the branch by hash code on the JVM and confirm it with equals. An unknown key then usually falls out after one lookup. A null fieldName is still accepted and still matches no branch.

Take an object whose keys are "offset" with 20, "total_count" with null and "next" with "abc". Today "offset" is matched by the second check, "total_count" by the third, and "next" fails all three. The result has offSet 20 and totalCount null, and "next" leaves no trace. Under the new dispatch the same three keys give the same two assignments and the same ignored key, because the branch bodies keep their meaning.

The two number branches contain the same expression, which gives null for VALUE_NULL and getValueAsInt otherwise. Since I am rewriting both branches anyway, I move that expression into one private function, so that the dispatch stays short. This is for readability, not speed. I keep getValueAsInt because it is lenient: a string such as "20" is coerced to 20 today, and a stricter accessor would start to throw on such input.

On the writing side, the names "data", "offset" and "total_count" are passed as plain strings. The generator has to check them for characters that need escaping and encode them each time, although they never change. Jackson's SerializedString exists for this case: it computes the quoted form once and keeps it, and writeFieldName has an overload that accepts it. I hold one instance per name in the companion, next to commentMapper, so that all calls share them. None of the three names contains a character that standard JSON escaping alters, so the text written is the same.

writeNumberField takes only a String name, so the two number properties become a writeFieldName call followed by writeNumber, which is what the convenience method does by default. At the same time I read offSet and totalCount into local values. The present code calls each getter once for the null check and again with !! for the value. A local value needs one read and lets the compiler smart-cast it to Int, so the second null check disappears too. For offSet 20 and totalCount null, both forms write "offset":20 and leave "total_count" out.

I considered going further on reading and using the nextFieldName overload that takes an expected name, since the prepared names would then serve both directions. That overload pays off only if the keys arrive in a known order, and nothing in this code promises one. It would also need a fallback path for every miss, which makes the loop harder to follow for a gain that depends on the server. Pre-sizing the comment list from totalCount is tempting as well, but that value may arrive after "data", and it probably counts all comments rather than those in the current page.

The call to skipChildren after parseField has to stay. If "data" holds an object instead of an array, the list becomes null and the parser is still on START_OBJECT, so the nested content must be passed over before the next key is requested. This matters even more with nextFieldName, because a loop that resumed inside a nested object would take that object's end for its own.

SerializedString fills its cached forms on first use and is meant to be shared, so static instances are safe when several threads serialize at once. In the worst case, two threads compute the same quoted form and one result is kept. The only new import is this class, and it comes from the jackson-core library that the mapper already depends on.

Tests should pin down equivalence rather than speed. On reading, they should cover the three keys in different orders, an unknown key holding a nested object that itself contains "offset", "data" as null and as an object, and a null number. On writing, they should compare the exact output string for an object with all properties set and for one with totalCount null. A benchmark would be needed to put a figure on the gain, and I make no claim about its size here.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 class `CommentObject$$JsonObjectMapper` : JsonMapper<CommentObject>() {
 
@@ -28,8 +29,9 @@
         // After parseField, skipChildren passes over any object or array value that no branch
         // consumed; a parsed "data" array leaves the parser on END_ARRAY, so nothing more is
         // skipped.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = parser.currentName()
+        while (true) {
+            // nextFieldName advances one token and returns null once that token is END_OBJECT.
+            val fieldName = parser.nextFieldName() ?: break
             parser.nextToken()
             parseField(instance, fieldName, parser)
             parser.skipChildren()
@@ -40,8 +42,8 @@
     override fun parseField(instance: CommentObject, fieldName: String?, parser: JsonParser) {
         // A missing "data" key keeps the default empty list, whereas "data": null or any non-array
         // value sets the list to null.
-        when {
-            "data" == fieldName -> if (parser.currentToken() == JsonToken.START_ARRAY) {
+        when (fieldName) {
+            "data" -> if (parser.currentToken() === JsonToken.START_ARRAY) {
                 val collection = java.util.ArrayList<Comment>()
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
                     val item = commentMapper.parse(parser)
@@ -51,13 +53,17 @@
             } else {
                 instance.commentList = null
             }
-            "offset" == fieldName -> {
-                instance.offSet = if (parser.currentToken() === JsonToken.VALUE_NULL) null else parser.getValueAsInt()
-            }
-            "total_count" == fieldName -> {
-                instance.totalCount = if (parser.currentToken() === JsonToken.VALUE_NULL) null else parser.getValueAsInt()
-            }
+            "offset" -> instance.offSet = parseNullableInt(parser)
+            "total_count" -> instance.totalCount = parseNullableInt(parser)
         }
+    }
+
+    /**
+     * Reads the current value as an Int, or null for JSON null. getValueAsInt also coerces
+     * numeric strings, so "20" is read as 20.
+     */
+    private fun parseNullableInt(parser: JsonParser): Int? {
+        return if (parser.currentToken() === JsonToken.VALUE_NULL) null else parser.getValueAsInt()
     }
 
     /**
@@ -71,7 +77,7 @@
 
         val lcommentList = instance.commentList
         if (lcommentList != null) {
-            generator.writeFieldName("data")
+            generator.writeFieldName(DATA_FIELD)
             generator.writeStartArray()
             for (child in lcommentList) {
                 if (child!= null) {
@@ -80,11 +86,15 @@
             }
             generator.writeEndArray()
         }
-        if (instance.offSet != null) {
-            generator.writeNumberField("offset", instance.offSet!!)
+        val loffSet = instance.offSet
+        if (loffSet != null) {
+            generator.writeFieldName(OFFSET_FIELD)
+            generator.writeNumber(loffSet)
         }
-        if (instance.totalCount != null) {
-            generator.writeNumberField("total_count", instance.totalCount!!)
+        val ltotalCount = instance.totalCount
+        if (ltotalCount != null) {
+            generator.writeFieldName(TOTAL_COUNT_FIELD)
+            generator.writeNumber(ltotalCount)
         }
         if (writeStartAndEnd) {
             generator.writeEndObject()
@@ -94,5 +104,11 @@
 
     companion object {
         private val commentMapper = LoganSquare.mapperFor(Comment::class.java)
+
+        // Field names for serialize. SerializedString keeps the quoted form after first use, so
+        // the generator does not escape and encode these constants again for every object.
+        private val DATA_FIELD = SerializedString("data")
+        private val OFFSET_FIELD = SerializedString("offset")
+        private val TOTAL_COUNT_FIELD = SerializedString("total_count")
     }
 }
